The shared turn helper always scores the first open line on the card, so no test can say which line a turn should fill. Tests that want a particular line have to copy the roll-and-wait steps by hand. Nothing checks that lines further down the card can be scored before earlier ones, or that in hot seat a player's choice marks only that player's panel. I want the turn helper to accept a chosen line, with today's first-open behaviour unchanged for existing callers. I also want tests that cover any-order scoring to game over and per-player choices.

The turn helper does three things in a row. It snapshots the roll count, taps the roll control, and waits up to 2000 frames until `main.rollcount == rolls + 1` and the active panel shows its bubbles. Then it walks `panel.line` from index 0, skipping used lines and indices 6 and 7, and taps the bubble of the first line it finds. The choice of line is buried in that loop. A test therefore has no way to play a turn that scores, say, the last line on the card. It could only repeat the whole roll-and-wait sequence and then call `tapBubble` itself.

This is a real gap, because every game the tests play fills the card strictly top to bottom. The only order of scoring ever exercised is 0 to 5, then 8 upward. The hot-seat test can only check that player 2's line 0 is used, because line 0 is all the helper could have chosen. Nothing shows that a tap on one player's bubble leaves the same line on another player's panel alone.

The option I want is a second form of the helper that takes the line to score. The existing `playTurn(GameDriver)` stays exactly as callers use it today. Other tests call `MenuTest.playTurn(game)` and `MenuTest.tapBubble(...)` directly, so both signatures and their behaviour must stay put. The one-argument form becomes a thin call to the new form with a negative line, which means "first open line". The search loop moves into a small static helper, `firstOpenLine`, so it is written once and tests can ask which line a plain turn would take.

I considered the other shape the code suggests: have callers do the roll themselves and call `tapBubble` directly, as the effects tests already do for lines 15 and 16. That works only when the caller knows the bubbles are already showing. Here the roll and the wait for `rollcount` and `showingbubbles` are exactly what makes a turn reliable, and they belong in one place. Folding the choice into `playTurn` keeps the wait logic single.

In the new form, the line is resolved after the roll and the wait, just as today. Resolving it earlier would give the same answer, since rolling does not change `used`, but keeping the order avoids any doubt. When a line is given explicitly, the helper asserts that it is neither 6 nor 7 and that it is not already used. The skip rule shows those are not scorable rows. A test that asks for one of them has made a mistake and should fail with a message, not tap an odd bubble or a stale one. I use assertion messages so the failure says which rule was broken.

The lambda passed to `game.until` captures `main`, `rolls` and `panel`, which are effectively final. The `line` parameter is reassigned when negative, but the lambda does not use it, so it still compiles. `firstOpenLine` keeps the same loop and so the same behaviour on a full card: it walks off the end. It is only called while a line is still open, and that holds for all its uses here.

For the existing single-player test, I sharpen the loop instead of leaving it blind. Before each turn it now also asserts the line the plain turn will score: `turn` for turns 0 to 5 and `turn + 2` after that. For example, turn 0 expects line 0, turn 6 expects line 8 and turn 14 expects line 16. This follows from the skip rule and from 15 turns filling the card. It pins down that the refactored search still picks what the old loop picked.

A new single-player test scores lines in reverse: 16 down to 8, then 5 down to 0, skipping 6 and 7. That is 15 turns. Under the old helper this order was impossible. The first turn would always take line 0, and line 16 would only be reached on turn 14. Under the new helper, the first turn marks line 16 and line 0 stays open. The test asserts `roundcount` before each turn, that the chosen line was open and is used after the tap, and that line 0 stays open until its own turn. After the fifteenth turn it checks `roundcount` is 15. After five frames it checks the top-score panel has moved on screen, as the existing game-over test does. Like the hot-seat test, it sets `showintro` to false before starting, so no intro has to be dismissed.

I assert `used` right after the tap. The existing tests already rely on scoring taking effect on the tap itself. The single-player loop checks `roundcount` straight after the previous turn's tap, with no frame in between, and checks 15 right after the last one. The used flag is probably set in the same step. If it turns out to lag, that would itself be worth knowing.

A second new test covers hot seat with the default count of 2. A fresh boot deletes the preferences, so the count is 2, as the hot-seat test already asserts. Player 0 scores line 16, then player 1 scores line 8. Afterwards `activeplayer` has gone 1 and then 0, and `roundcount` is 1. Player 0's line 16 is used and its line 8 is open, and player 1 is the other way round. Both players' first open line is still 0. A plain `playTurn` then marks player 0's line 0 and leaves player 1's open, and play passes to player 1. This also shows the two forms mix freely within one game.

The existing hot-seat test gets two more checks from the same first-open rule. With three players, turns 1 and 4 belong to player 0 and turn 2 to player 1. So after the loop, player 0's line 1 must be used and player 1's line 1 must still be open. That strengthens the claim that turns pass round and each plain turn takes that player's own next open line.

The header comment at the top mentions `playTurn` and `tapBubble` by name and says a turn scores through a bubble. I extend it to say the helper can score a chosen line or the first open one. The method javadoc "Rolls once and scores the first open line through its bubble" stays true of the one-argument form. The new form gets its own javadoc explaining the negative-line rule and the assertions.

No caller sees a difference: `playTurn(game)` rolls once and scores the first open line as before. `tapBubble` is untouched. The rule for choosing `bubblenone` on a zero score still applies to chosen lines too, because the new form ends in the same `tapBubble` call. No check is dropped or loosened; the existing assertions all stay and a few are added.

@@ -1,7 +1,8 @@
 /*
  * Drives menu flows end to end: a full single-player game, the hot-seat player count, settings,
  * the how-to-play page, quitting, remove-ads and the games page. playTurn and tapBubble, also used
- * by MasterClassTest, play one turn by rolling and then scoring through a score bubble. Tests that
+ * by MasterClassTest, play one turn by rolling and then scoring through a score bubble; playTurn
+ * scores either a chosen line or the first open one, so tests can fill the card in any order. Tests that
  * check what was saved boot a second driver on the same services without deleting preferences, and
  * compare its restored state.
  */
@@ -28,6 +29,15 @@
 	 * Rolls once and scores the first open line through its bubble.
 	 */
 	static void playTurn(GameDriver game)
+	{
+		playTurn(game, -1);
+	}
+
+	/**
+	 * Rolls once and scores the given line through its bubble, or the first open line when line is
+	 * negative. A given line must be open and must not be line 6 or 7, which are never scored.
+	 */
+	static void playTurn(GameDriver game, int line)
 	{
 		MainGame main = game.var.BasicGame;
 		// The roll count before this roll, so the wait below can tell when this roll has been
@@ -41,9 +51,20 @@
 		// Waits up to 2000 frames for this roll to be counted and the bubbles of the player who
 		// rolled to show.
 		game.until(() -> main.rollcount == rolls + 1 && panel.showingbubbles, 2000);
+		if(line < 0) line = firstOpenLine(panel);
+		assertTrue("line " + line + " is never scored", line != 6 && line != 7);
+		assertFalse("line " + line + " is already used", panel.line[line].used);
+		tapBubble(game, panel.line[line].scorebubble);
+	}
+
+	/**
+	 * The first line a plain turn scores: the lowest unused line, skipping lines 6 and 7.
+	 */
+	static int firstOpenLine(PlayerPanel panel)
+	{
 		int line = 0;
 		while(panel.line[line].used || line == 6 || line == 7) line++;
-		tapBubble(game, panel.line[line].scorebubble);
+		return line;
 	}
 
 	static void tapBubble(GameDriver game, ScoreBubble bubble)
@@ -67,9 +88,12 @@
 		game.until(() -> game.var.intro.onscreen, 10);
 		game.tap(game.var.intro.ok.touch);
 		// Each turn scores one line, and roundcount counts them from 0 to 14.
+		// A plain turn takes the first open line, so turns 0 to 5 score lines 0 to 5 and the rest
+		// score lines 8 onward.
 		for(int turn=0;turn<15;turn++)
 		{
 			assertEquals(turn, main.roundcount);
+			assertEquals(turn < 6 ? turn : turn + 2, firstOpenLine(main.spanel.player[0]));
 			playTurn(game);
 		}
 		assertEquals(15, main.roundcount);
@@ -79,6 +103,33 @@
 		assertTrue(main.topscore.getX() > 0);
 		game.tap(100, 100);
 		game.until(() -> game.var.gamemode == SharedVariables.mainmenu, 200);
+	}
+
+	@Test
+	public void chosenLinesCanBeScoredInAnyOrderToGameOver()
+	{
+		GameDriver game = new GameDriver().boot();
+		game.var.showintro = false;
+		game.startGame("single");
+		MainGame main = game.var.BasicGame;
+		PlayerPanel panel = main.spanel.player[0];
+		// Scoring from line 16 back to line 0 never takes the first open line, so each turn must
+		// mark only the line chosen and leave line 0 open until its own turn.
+		int turn = 0;
+		for(int line=16;line>=0;line--)
+		{
+			if(line == 6 || line == 7) continue;
+			assertEquals(turn, main.roundcount);
+			assertFalse(panel.line[line].used);
+			playTurn(game, line);
+			assertTrue(panel.line[line].used);
+			if(line > 0) assertFalse(panel.line[0].used);
+			turn++;
+		}
+		assertEquals(15, main.roundcount);
+		game.frames(5);
+		// The reversed card ends the game just like the top-down one.
+		assertTrue(main.topscore.getX() > 0);
 	}
 
 	@Test
@@ -115,6 +166,41 @@
 		}
 		assertEquals(1, main.roundcount);
 		assertTrue(main.spanel.player[2].line[0].used);
+		// Player 0 played turns 1 and 4, so its second plain turn took line 1; player 1 played
+		// once and still has line 1 open.
+		assertTrue(main.spanel.player[0].line[1].used);
+		assertFalse(main.spanel.player[1].line[1].used);
+	}
+
+	@Test
+	public void eachHotSeatPlayerScoresTheLineTheyChoose()
+	{
+		GameDriver game = new GameDriver().boot();
+		// A first start uses the default count of 2 players.
+		assertEquals(2, game.var.GameMenu.multiplayers);
+		game.var.showintro = false;
+		game.startGame("players");
+		MainGame main = game.var.BasicGame;
+		assertEquals(2, main.numplayers);
+		PlayerPanel first = main.spanel.player[0];
+		PlayerPanel second = main.spanel.player[1];
+		// Player 0 scores line 16 and player 1 line 8; each choice marks only the chooser's panel.
+		playTurn(game, 16);
+		assertEquals(1, main.activeplayer);
+		playTurn(game, 8);
+		assertEquals(0, main.activeplayer);
+		assertEquals(1, main.roundcount);
+		assertTrue(first.line[16].used);
+		assertFalse(first.line[8].used);
+		assertTrue(second.line[8].used);
+		assertFalse(second.line[16].used);
+		// Both players still have line 0 open, so a plain turn after chosen ones scores it.
+		assertEquals(0, firstOpenLine(first));
+		assertEquals(0, firstOpenLine(second));
+		playTurn(game);
+		assertTrue(first.line[0].used);
+		assertFalse(second.line[0].used);
+		assertEquals(1, main.activeplayer);
 	}
 
 	@Test
